The request URL builders in NetworkUtils produce broken query strings. The isHttps variant always joins extra pairs with "&", so a path without a query ends up like "login/x&k=v". The variant that takes a method writes "?&k=v" when there is no method. It leaves a bare "?" when every value is null, and adds a second "?" when the path already carries a query. Both builders should produce a well-formed query in every case: exactly one "?", "&" between pairs, and no empty separators. The outputs that are already correct must stay exactly as they are.

Both constructRequestUrl variants that accept a params array walk it in name/value pairs and skip a pair whose value is null. The isHttps variant unconditionally appends "&" before every kept pair. That only yields a valid URL if restUrl already contains a query. With restUrl "login/x" and params {"k","v"}, the result is "http://" + host + "login/x&k=v". The server sees a path of "login/x&k=v" and no query at all.

The HTTPS variant with a method tries to handle the "?" itself, but it decides too early. It appends "?" whenever method is non-null or params is non-empty, before knowing whether any pair will actually be written. The consequences follow directly. With method null and params {"k","v"}, the loop still prefixes "&", giving "login/x?&k=v". This is spelled out in the method's own javadoc as if it were intended. With method null and params {"k", null}, the "?" goes out and nothing follows it, giving "login/x?". If restUrl already has a query, for example "auth/cq.json?app=mobile", and method is "get", the result is "auth/cq.json?app=mobile?method=get". That second "?" ends up inside the value of app.

The root cause is the same in both places. The separator is chosen without looking at what the URL already holds. The fix I want is one place that decides, right before each pair, which character belongs there. If the URL built so far contains no "?", the next pair starts the query with "?". If the URL already has a query, the pair is joined with "&". If the builder already ends in "?" or "&", as when a caller passes restUrl "path?", nothing extra is needed. The builder itself is the natural thing to inspect: it starts with the scheme and host, which carry no "?", then restUrl, then whatever pairs have been written so far. A small private helper taking the StringBuilder does this with indexOf and a check of the last character.

Another way is suggested by the method variant: keep the up-front "?" but compute first whether any pair will be emitted, and skip the leading "&" for the first one. That needs a pre-scan of params, or a "first" flag threaded through two loops and the method branch. It still ignores a query already present in restUrl. The isHttps variant would need the same logic copied again. Deciding per pair from the current builder state handles all these cases with one rule and keeps the two loops almost unchanged: the literal "&" append becomes the helper call. In the method variant, the method branch calls the helper before appendParams, and the early `if (null != method || ...) append("?")` block goes away.

I want to keep every output that is already right byte for byte. RefreshSessionHelper, ThirdPartyLoginActivity and NetworkManager call the isHttps variant with no params. Some of them then feed the result to String.format or append their own "&"-prefixed parameter strings. With params null, the loop never runs and the helper is never called, so their URLs do not change. QuerrySessionTask calls the method variant with restUrl "auth/cq.json?app=mobile&userid=" + ursId and both method and params null. Before, neither the "?" block nor the loops did anything. Now the method branch and loop are skipped just the same, so that URL is also unchanged. A normal call such as restUrl "login/x", method "get", params {"k","v"} gives "?method=get&k=v" before and after. The first pair finds no "?" and opens the query, and the second finds one and uses "&".

For the isHttps variant the change is visible only where it was broken. Params {"k","v"} on "login/x" now gives "login/x?k=v" instead of "login/x&k=v". On "login/x?a=1" the result stays "login/x?a=1&k=v", because the builder already has a query. I cannot rule out that some caller passes params to this variant and relies on the bare "&" being spliced onto a format string. Probably none does, since every call I know of passes no params. Any such caller would put the "?" in restUrl, which the new rule respects.

Edge cases: a params array whose values are all null now produces no separator at all in either variant. In the method variant, a null method and all-null params leave restUrl untouched, instead of adding a dangling "?". A restUrl that already ends in "&" or "?" gets no doubled separator. The pair values themselves stay unencoded in both loops. The method value still goes through appendParams with its URL encoding. Encoding the loop values would change what servers receive for callers that may already pre-encode, and that is a separate concern from the separators. An odd-length params array still reads past the end as before. I am deliberately not changing that here.

The javadoc on the method variant currently documents "?&k=v" for a null method as expected behaviour. That statement becomes false and has to be rewritten to describe the new rule, including that an existing query in restUrl is extended rather than restarted. The isHttps params variant has no doc. I will give it a short one so the separator behaviour is stated in both places, and the helper gets its own comment.

Tests should pin down these cases. In the isHttps variant, "login/x" with {"k","v"} must end in "login/x?k=v", and "login/x?a=1" with the same params must end in "login/x?a=1&k=v". With null params the result must be unchanged, as the existing logout and "login/x" checks already rely on. In the method variant, a null method with {"k","v"} must give "?k=v". A null method with {"k", null} must add nothing. Method "get" on a restUrl that already has a query must join with "&". The QuerrySessionTask-style call with both null must return restUrl verbatim after the host.

@@ -25,6 +25,10 @@
     	return constructRequestUrl(restUrl, null, isHttps);
 	}
 	
+	/**
+	 * Pairs with a null value are skipped. The first pair written opens the query with "?" unless
+	 * restUrl already has one, in which case every pair is joined with "&".
+	 */
 	public static String constructRequestUrl(String restUrl, Object[] params, boolean isHttps) {
 		ConfigurationData configurationData = LoginSdk.getInstance().getConfigurationData();
 		StringBuilder stringBuilder = new StringBuilder(Consts.INITIAL_CAPACITY);
@@ -36,7 +40,7 @@
 		if (null != params) {
 			for (int i = 0; i < params.length; i += 2) {
 				if (null != params[i + 1]) {
-					stringBuilder.append("&");
+					appendQuerySeparator(stringBuilder);
 					stringBuilder.append(params[i].toString());
 					stringBuilder.append("=");
 					stringBuilder.append(params[i + 1].toString());
@@ -48,10 +52,11 @@
 	}
 	
 	/**
-	 * Always uses HTTPS. A "?" is added when there is a method or a non-empty params array, and
-	 * then "method=…" is written first. For example, method "get" with {"k","v"} gives
-	 * "?method=get&k=v", while a null method gives "?&k=v". With both null nothing is added, so
-	 * restUrl can carry its own query.
+	 * Always uses HTTPS. "method=…" is written first when there is a method, then the params pairs
+	 * whose value is not null. The first pair written opens the query with "?" unless restUrl
+	 * already has one, and later pairs are joined with "&". For example, method "get" with
+	 * {"k","v"} gives "?method=get&k=v", and a null method gives "?k=v". When no pair is written
+	 * nothing is added, so restUrl can carry its own query.
 	 */
 	public static String constructRequestUrl(String restUrl, String method, Object[] params) {
 		ConfigurationData configurationData = LoginSdk.getInstance().getConfigurationData();
@@ -60,18 +65,15 @@
 		stringBuilder.append(configurationData.getHost());
 		stringBuilder.append(restUrl);
 		
-		if (null != method || (null != params && params.length > 0)) {
-			stringBuilder.append("?");
-		}
-		
 		if (null != method) {
+			appendQuerySeparator(stringBuilder);
 			appendParams(stringBuilder, "method", method);
 		}
 		
 		if (null != params) {
 			for (int i = 0; i < params.length; i += 2) {
 				if (null != params[i + 1]) {
-					stringBuilder.append("&");
+					appendQuerySeparator(stringBuilder);
 					stringBuilder.append(params[i].toString());
 					stringBuilder.append("=");
 					stringBuilder.append(params[i + 1].toString());
@@ -125,6 +127,21 @@
      * turned to text by concatenation. The single-argument URLEncoder.encode uses the platform
      * default charset.
      */
+	/**
+	 * Writes the character that must come before the next query pair: "?" when the URL built so
+	 * far has no query yet, "&" when it has one, and nothing when it already ends in either.
+	 */
+	private static void appendQuerySeparator(StringBuilder stringBuilder) {
+		int length = stringBuilder.length();
+		if (length > 0) {
+			char last = stringBuilder.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return;
+			}
+		}
+		stringBuilder.append(stringBuilder.indexOf("?") < 0 ? "?" : "&");
+	}
+	
     private static void appendParams(StringBuilder stringBuilder, String name, Object value) {
         String valueStr = null;
 		LoginSdk.getInstance().getConfigurationData();
